The rune helpers in the shared test base only work for the single built-in player, in the main world, at ground height. The helper that prepares a memorized rune has side effects of its own. It picks the clicked block by truncating the coordinates, so for a negative x or z it clicks a block beside the one the player stands on. It also empties whatever the player was holding.

Tests that involve a second player, or a place off the usual ground level, need a memorizing helper they can trust. It should work for any player and any world. It should click the block under the player's feet, and it should hand the player back their own item afterwards.

Today `memorizedRune(x, z)` moves the single `player` to (x, 64, z) and puts a freshly crafted `emptyRune()` in the main hand. It then sneaks and right-clicks `world.getBlockAt((int) x, 63, (int) z)`. After that it steps back, takes the rune out of the hand, sets the hand to null and clears the messages. Every piece of this is fixed: the player, the world and the height of 64. The same holds one level down, because `emptyRune()` goes through `craft(...)`, and `craft` always passes `player` to `server.craft`. So a test cannot have anyone else craft or memorize a rune, and it cannot have a rune memorized anywhere but at ground height in `world`.

The block choice is a real error, not just a limitation. A cast to int truncates toward zero, but a block coordinate is the floor of the position. The helper is used with `memorizedRune(30.5, -20.5)`. There the player stands at z = -20.5, which is over block -21, yet the click goes to (30, 63, -20), the neighbour to the south. For `memorizedRune(20.5, 30.5)` both methods agree on (20, 63, 30), which is why this goes unnoticed for positive places. Whether the plugin looks at the clicked block when memorizing still has to be checked. But a helper that claims the player memorizes the rune standing there should click what the player stands on, so the coordinate has to be floored. I will put that in a small `block(double)` helper based on `Math.floor`. Then (30.5, 64, -20.5) gives (30, 63, -21), and y = 64 still gives 63, as before.

The other side effect is `setItemInMainHand(null)` at the end. A test that gives the player something to hold and then prepares a rune loses that item silently. The fix is to read the main hand before the rune is put into it and to restore that item afterwards. When the hand was empty, the helper puts back whatever the inventory reported for it. For an empty hand that is probably null, as today. Tests that pass the result straight into something like `holdRuneWith(memorizedRune(20.5, 30.5))` compute the rune first. So they probably see no difference.

To make the helpers work for any player, I need variants that take the acting player explicitly. One option is to overload the existing names, but that is dangerous for `craft`. A call such as `craft(null, stack(X), ...)` is a normal way to leave the top-left slot empty. With a `craft(Player, ItemStack...)` overload next to `craft(ItemStack...)`, that call would match both, and neither would be more specific. It would stop compiling. So I give the player-taking versions their own names: `craftAs`, `emptyRuneAs`, `clickAs` and `memorizedRuneAs`. The old methods keep their signatures and become one-line delegations that pass `player`, and for `memorizedRune` also `world` and y = 64. Every existing call then resolves exactly as before. Their results are unchanged apart from the floored block and the restored hand described above.

`memorizedRuneAs(who, in, x, y, z)` becomes the single real implementation. It saves `who.getLocation()` and the held item, then teleports `who` to the target in world `in`. It gives `who` a rune crafted by `who` and sneaks. It right-clicks `in.getBlockAt(block(x), block(y) - 1, block(z))`, stands up and teleports back. Finally it takes the rune, restores the held item and clears `who.messages`. I keep the original order of teleporting first and crafting second, so nothing the plugin might check in between moves around. Crafting still happens at (5, 64, 5) in `world` as before. The crafting table location never depended on where the rune is memorized, so I leave it alone. The sneaking flag is still set to false at the end rather than restored, because the player offers no way to read it in the calls this class already uses. Tests that need a sneaking player after preparing a rune set it again themselves, as they must today.

Other players also need a way to come into existence. In `start` the main player is made with `new Player("Steve", new Location(world, 0.5, 64, 0.5))`. So a `join(name, x, z)` helper builds another one the same way, standing on the ground of `world`. It is probably visible to the plugin just as the first one is, since nothing else is done to register `player`. That is worth confirming when the first multi-player test is written. I also update the class comment to say that further players can join and that the rune helpers act for any of them. The comments on `craft`, `emptyRune` and `memorizedRune` stay true, and the new methods get their own short descriptions.

Some edge cases deserve a thought. A coordinate that is already whole, such as 5.0, floors to itself, so a block is never shifted wrongly for integer positions. Negative y and worlds other than `world` are allowed now, though I have no test yet that uses them. `who.messages.clear()` clears only the acting player's messages, as before. Another player who might see a message stays untouched, which is the right behaviour for a helper that should not interfere.

The tests that should follow are a few. One memorizes a rune at a negative z and checks that it teleports back there. Another has a second player from `join` memorize a rune while `player` holds something, and checks that both players' hands hold what they should. A third has the main player hold an item across `memorizedRune` and checks that it is still held afterwards.

@@ -15,7 +15,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Starts the stand-in server with a world and a player, and loads the plugin through plugin.yml. */
+/**
+ * Starts the stand-in server with a world and a player, and loads the plugin through plugin.yml.
+ * Further players can join, and the rune helpers act for any of them.
+ */
 abstract class ServerTest {
     @TempDir
     File dataFolder;
@@ -49,7 +52,12 @@
 
     /** The result the crafting table offers for a 3x3 grid (row by row, null for empty). */
     ItemStack craft(ItemStack... grid) {
-        return server.craft(player, new Location(world, 5, 64, 5), grid).getResult();
+        return craftAs(player, grid);
+    }
+
+    /** The result the crafting table offers to the given player for a 3x3 grid. */
+    ItemStack craftAs(Player who, ItemStack... grid) {
+        return server.craft(who, new Location(world, 5, 64, 5), grid).getResult();
     }
 
     ItemStack stack(Material type) {
@@ -58,26 +66,54 @@
 
     /** An empty strange rune, crafted. */
     ItemStack emptyRune() {
-        return craft(stack(Material.EMERALD), null, null, stack(Material.ENDER_EYE));
+        return emptyRuneAs(player);
+    }
+
+    /** An empty strange rune, crafted by the given player. */
+    ItemStack emptyRuneAs(Player who) {
+        return craftAs(who, stack(Material.EMERALD), null, null, stack(Material.ENDER_EYE));
     }
 
     /** A rune that remembers (x, 64, z): the player memorizes it standing there. */
     ItemStack memorizedRune(double x, double z) {
-        Location from = player.getLocation();
-        player.teleport(new Location(world, x, 64, z));
-        player.getInventory().setItemInMainHand(emptyRune());
-        player.setSneaking(true);
-        click(Action.RIGHT_CLICK_BLOCK, world.getBlockAt((int) x, 63, (int) z));
-        player.setSneaking(false);
-        player.teleport(from);
-        ItemStack rune = player.getInventory().getItemInMainHand();
-        player.getInventory().setItemInMainHand(null);
-        player.messages.clear();
+        return memorizedRuneAs(player, world, x, 64, z);
+    }
+
+    /**
+     * A rune that remembers (x, y, z) in the given world: who memorizes it standing there,
+     * then gets back their place and whatever they held.
+     */
+    ItemStack memorizedRuneAs(Player who, World in, double x, double y, double z) {
+        Location from = who.getLocation();
+        ItemStack held = who.getInventory().getItemInMainHand();
+        who.teleport(new Location(in, x, y, z));
+        who.getInventory().setItemInMainHand(emptyRuneAs(who));
+        who.setSneaking(true);
+        clickAs(who, Action.RIGHT_CLICK_BLOCK, in.getBlockAt(block(x), block(y) - 1, block(z)));
+        who.setSneaking(false);
+        who.teleport(from);
+        ItemStack rune = who.getInventory().getItemInMainHand();
+        who.getInventory().setItemInMainHand(held);
+        who.messages.clear();
         return rune;
     }
 
+    /** The block coordinate that holds the given position, also below zero. */
+    static int block(double coordinate) {
+        return (int) Math.floor(coordinate);
+    }
+
     PlayerInteractEvent click(Action action, org.bukkit.block.Block block) {
-        return call(new PlayerInteractEvent(player, action, block));
+        return clickAs(player, action, block);
+    }
+
+    PlayerInteractEvent clickAs(Player who, Action action, org.bukkit.block.Block block) {
+        return call(new PlayerInteractEvent(who, action, block));
+    }
+
+    /** Another player, standing on the ground of the world at (x, 64, z). */
+    Player join(String name, double x, double z) {
+        return new Player(name, new Location(world, x, 64, z));
     }
 
     int memory(ItemStack item) {
